The "Open with" entries in the project file long-press menu can open the wrong module. The menu item carries the module's own entry ID, and the tap handler searches every loaded module for that ID without stopping after a match. If two modules declare the same entry ID, one tap opens the file in both, and focus ends on whichever comes last. This can include a module that never offered to open this file type. Tapping an "Open with" entry should open the file only in the module that offered that entry, and only while that module is still loaded.

When the long-press menu is built, every loaded module's context-menu entries are checked. Each entry whose declared format matches the file's extension and whose type is 336 becomes an item in the "Open with" submenu. The item is added under group 4684, and its item ID is simply `menus.getItemID()`, the ID the module itself declared. Nothing ties the item to the module that contributed it. The comment beside that call already admits the limitation: entry IDs need to be distinct among modules for the right one to open.

On a tap, the listener recognises group 4684 and takes the item ID. It then runs through `EditorCore.getAllModules()` again and through every entry of every module, looking for an entry with that ID. On a match it requests focus for the module and calls `openFile` with the project-relative path. The `break` only leaves the inner loop over one module's entries, so the outer loop goes on, and every later module with an equal ID also gets focus and the file.

The search at tap time also ignores the two filters used at build time. It does not check the entry's file format or whether its type is 336. A module can have an entry with the same ID that only applies to other formats, or that is not an "Open with" entry at all. Such a module never appeared in the submenu, yet it still receives the file.

Take two modules, A and B. A declares an entry with ID 5 for the format of "a.x", labelled "Edit A". B declares an entry with ID 5 for image formats. Long-pressing "Scripts/a.x" shows only "Edit A", with item ID 5. Tapping it today finds A's entry first, focuses A and opens the file there, then keeps looping, finds B's entry 5, focuses B and opens "Scripts/a.x" in B too. The user ends up looking at B, a module that never offered to open this file. With the new lines, the single item gets its own ID, 1, which is recorded as belonging to A, so only A is focused and opened.

The second case is two modules that both declare ID 7 for ".java" files. Both appear in the submenu, but both items carry ID 7. Whichever the user taps, both modules open the file, and the last one in module order wins focus. So the choice the submenu offers is not a real choice. With the new lines, the two items get IDs 1 and 2, each mapped to its own module, and tapping the second opens only the second module.

The root cause is that the item identifies an entry by an ID the module chose, and the listener has to rediscover the owner by searching. The owner is known exactly when the item is created, inside the loop where `m` is in scope. The fix is to record it there. I keep a local map from item ID to module, plus a counter that hands out IDs starting at `Menu.FIRST`. Each added item takes the next ID, and the map stores the module under it. The map and counter are declared before the loop. The map is final, so the anonymous listener can capture it the same way it already captures `file`, `inProjectDirectory` and the callbacks.

Another option is to keep the module's ID on the item and make the tap-time search stricter: check format and type 336 again, and return after the first match. That would stop non-matching modules from opening. It still could not tell apart two modules that legitimately declare the same ID for the same format, because the item itself carries no information about which one it came from. Only an ID that is unique within this menu does that. Nothing downstream needs the module's own entry ID: `openFile` receives only the `JAVARuntime.PFile` built from the path, and `requestFocus` receives only the module. So replacing the item ID loses nothing.

Group 4684 stays as the marker. The listener's early group check and its "return at once" behaviour don't change, so a module label that equals a built-in title still goes to the module. The new IDs start at 1 and live only inside the submenu, and the group check runs before any title comparison. So they cannot collide with the inflated resource items in a way that matters here. The submenu's own item is still removed by its ID when no module contributed, and that logic is left alone.

One behaviour of the current search is worth keeping. Because it walks `EditorCore.getAllModules()` at tap time, a module that was unloaded between showing the menu and tapping is never opened. A plain map lookup would hand the captured module the file regardless. So on a tap I still walk the current module list and only continue if the recorded module is among them, compared by identity. If the module is gone, or the ID has no entry in the map, nothing opens and the event still counts as handled, as it does today when no match is found.

Inside the matched case everything else stays as it was: the two `System.out.println` calls, the null check on `EditorCore.editorCallbacks` before `requestFocus`, the `prefDir` computed by removing the loaded project location plus its slash, and the `openFile` call. The comments that describe these stay accurate and move with the code. The comment that described the full re-search and the `break` becomes false, so it is replaced by one that explains the recorded mapping. The comment at the add call that asked for globally distinct entry IDs is no longer a requirement, so it is rewritten. The class header sentence about dispatch by group and item ID is adjusted to say the item is tied to the module that contributed it.

Two imports are needed for the map, `java.util.HashMap` and `java.util.Map`, next to the existing `java.io.File` import. Nothing in the method signatures changes. `FileLongClick` is still called with the same eight arguments from both adapters, and `onOpen` is untouched. So the file browser and script list callers compile and behave as before, except that "Open with" now reaches one module.

A module can still contribute several matching entries, for example two labels for the same format. Each becomes its own item with its own ID, and both map to that module. Tapping either opens the file in it once, as today, since today the inner loop breaks after the first match for that module anyway. Entries with an empty button name still fall back to the module title, unchanged.

A test should long-press a file with two loaded modules that declare the same entry ID and matching formats. It should then check that tapping the first item calls `requestFocus` and `openFile` on the first module only, and that tapping the second reaches only the second. A second case should give the other module the same ID but a non-matching format and check that it is never opened. A third should unload the contributing module between showing and tapping and check that nothing is opened.

@@ -2,9 +2,11 @@
  * Builds and handles the long-press context menu for an entry in the editor's project file
  * browser, and opens files on request. FileLongClick builds a PopupMenu with three parts: an "Open
  * with" submenu filled from loaded modules' context-menu entries whose file format matches the
- * file's extension, items that depend on the PFile type and on whether a non-garbage game object
- * is selected, and a resource menu for folders or for files. Its click listener first sends "Open
- * with" entries to the owning module by group and item ID. Otherwise it compares the item title
+ * file's extension, each item tied to the module that contributed it when the menu is built,
+ * items that depend on the PFile type and on whether a non-garbage game object is selected, and a
+ * resource menu for folders or for files. Its click listener first sends "Open with" entries, by
+ * group, to the module recorded for the tapped item if it is still loaded. Otherwise it compares
+ * the item title
  * with fixed strings or string resources and hands off to ProjectViewUtils popups, the Java
  * compiler, WorldUtils or the project controller; most creation popups refresh the browser through
  * the adapter callbacks when they succeed. onOpen, also reached from the menu's open item, lets
@@ -53,6 +55,8 @@
 import com.valrerix.liteengine.Utils.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProjectFilesUtils {
 
@@ -68,6 +72,11 @@
         // entry, so the menu never shows an empty "Open with".
         SubMenu openWithMenu = _popup.getMenu().addSubMenu("Open with");
         boolean IsOpenSubItemActive = false;
+        // Each "Open with" item gets an ID handed out by this menu, and the module that contributed
+        // it is remembered under that ID, so the listener opens exactly the module behind the
+        // tapped item even when several modules declare the same entry ID.
+        final Map<Integer, Module> openWithModules = new HashMap<>();
+        int nextOpenWithId = Menu.FIRST;
         // Each module is checked in turn; modules with null configs or null contextMenus are
         // skipped, and any list element that is not a ContextMenu is ignored.
         for (Module m : EditorCore.getAllModules()) {
@@ -89,11 +98,12 @@
                                 // When the entry gives no button name, null or empty, the module's
                                 // title is used as the label instead.
                                 if (btnName == null || btnName.isEmpty()) btnName = m.getTittle();
-                                // Group 4684 marks these items, and the item ID is the entry's own
-                                // ID. The listener relies on both: it recognises the group and
-                                // then looks up the same ID across modules, so entry IDs need to
-                                // be distinct among modules for the right one to open.
-                                openWithMenu.add(4684, menus.getItemID(), Menu.NONE, btnName);
+                                // Group 4684 marks these items. The item ID is handed out here
+                                // rather than taken from the entry, so two entries that share an
+                                // ID still get separate items, each tied to its own module.
+                                int openWithId = nextOpenWithId++;
+                                openWithModules.put(openWithId, m);
+                                openWithMenu.add(4684, openWithId, Menu.NONE, btnName);
                                 IsOpenSubItemActive = true;
                             }
                         }
@@ -164,38 +174,31 @@
                 // module label that equals a built-in title such as "Install plugin" still opens
                 // the module, not the built-in action.
                 if (item.getGroupId() == 4684) {
-                    final int id = item.getItemId();
-                    // Every module's entries are searched again for the tapped ID. The break only
-                    // leaves the current module's entry list, so the outer loop still goes on
-                    // through the remaining modules.
-                    for (Module m : EditorCore.getAllModules()) {
-                        ModuleConfig configs = m.getConfigs();
-                        if (configs == null) continue;
-                        if (configs.contextMenus != null) {
-                            for (Object o : configs.contextMenus) {
-                                if (o instanceof ContextMenu) {
-                                    ContextMenu menus = (ContextMenu) o;
-                                    if (menus == null) continue;
-                                    if (menus.getItemID() == id) {
-                                        System.out.println("Requesting focus");
-                                        if (EditorCore.editorCallbacks != null) {
-                                            // The module is given focus through the editor
-                                            // callbacks, when these are set, before it opens the
-                                            // file.
-                                            EditorCore.editorCallbacks.requestFocus(m);
-                                        }
-                                        // Removes the loaded project location plus its slash, so
-                                        // "/sd/Proj/Scripts/a.x" becomes "Scripts/a.x";
-                                        // String.replace leaves the path unchanged when it doesn't
-                                        // contain that prefix.
-                                        String prefDir = inProjectDirectory.replace(Core.projectController.getLoadedProjectLocation(context) + "/", "");
-                                        System.out.println("Opening file");
-                                        m.openFile(new JAVARuntime.PFile(prefDir));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    // Only the module recorded for this item when the menu was built is opened,
+                    // and only if it is still among the loaded modules; otherwise nothing opens.
+                    Module m = openWithModules.get(item.getItemId());
+                    boolean stillLoaded = false;
+                    if (m != null) {
+                        for (Module loaded : EditorCore.getAllModules()) {
+                            if (loaded == m) {
+                                stillLoaded = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (stillLoaded) {
+                        System.out.println("Requesting focus");
+                        if (EditorCore.editorCallbacks != null) {
+                            // The module is given focus through the editor callbacks, when these
+                            // are set, before it opens the file.
+                            EditorCore.editorCallbacks.requestFocus(m);
+                        }
+                        // Removes the loaded project location plus its slash, so
+                        // "/sd/Proj/Scripts/a.x" becomes "Scripts/a.x"; String.replace leaves the
+                        // path unchanged when it doesn't contain that prefix.
+                        String prefDir = inProjectDirectory.replace(Core.projectController.getLoadedProjectLocation(context) + "/", "");
+                        System.out.println("Opening file");
+                        m.openFile(new JAVARuntime.PFile(prefDir));
                     }
                     return true;
                 }
